Serializing an AccessTokenResponse only works when the format's composite encoder happens to extend AbstractEncoder. A format that implements CompositeEncoder directly fails with a ClassCastException before anything is written. The serializer should work with any kotlinx.serialization format. For formats that already work, such as JSON, the output and the rules for which fields are written must stay the same.

The serialize method gets a CompositeEncoder from beginStructure and at once casts it to AbstractEncoder. The comment above the cast admits the risk: a format that returns another CompositeEncoder type fails there. Nothing the serializer does needs AbstractEncoder. The required access_token goes through encodeStringElement. Each optional field is guarded by shouldEncodeElementDefault and written with encodeNullableSerializableElement. Both methods belong to the CompositeEncoder contract. The cast is only needed for received_at, which is written as encodeElement followed by a bare encodeLong. The element-less encodeLong lives on the Encoder side, which AbstractEncoder happens to implement as well.

I want to drop the cast and use structureEncoder throughout. For received_at I use encodeLongElement with index 7, which is the CompositeEncoder call meant for exactly this. Another approach would keep the cast but check the type first and fall back to something else. That would leave two write paths that can drift apart in field order or default handling. The interface path already covers everything, so one path is enough. With the cast gone, the AbstractEncoder import has no use, and I remove it too.

The write rules do not change. access_token is still written every time. Each of the six nullable fields is still written only when the encoder asks for defaults or the value is non-null. received_at is still written every time, because its default on decode is the clock at decode time. The order stays 0 through 7, so the indices still match the descriptor and the switch in deserialize. One subtle difference: encodeLongElement on an AbstractEncoder probably calls encodeElement and writes the long only if that returns true. The old lines ignored that return value. For formats whose encodeElement always returns true, which JSON's streaming encoder probably does, the output is byte-for-byte the same. For a format that returns false, the new behaviour is the one the format asked for.

Two examples. Take a response with access token "abc", receivedAt 1700000000 and all optional fields null, encoded as JSON with default settings. Today that gives {"access_token":"abc","received_at":1700000000}, and it should give the same afterwards. Now take the same value passed to a format whose beginStructure returns a plain CompositeEncoder implementation, such as a map-building encoder. Today it throws ClassCastException on the cast, and endStructure is never reached. Afterwards it receives encodeStringElement at index 0 with "abc" and encodeLongElement at index 7 with 1700000000, then endStructure.

A test should encode through a minimal CompositeEncoder that does not extend AbstractEncoder and record the calls. It should check that index 0 and index 7 always arrive, and that a non-null scope arrives at index 6 while null optionals are skipped. A JSON round-trip test should check that the encoded string and the decoded value are unchanged, including with encodeDefaults switched on, where all eight keys appear.

@@ -11,7 +11,6 @@
 
 import app.checks.CoreUtils;
 import app.common.AppHelpers;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import app.player.HashCombiner;
 import app.serialization2.AssetUtils;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -149,37 +148,33 @@
         CoreUtils.checkParameterNotNull(accessTokenResponse, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Requires the composite encoder to be an AbstractEncoder. A format that returns another
-        // CompositeEncoder type would fail here with ClassCastException.
-        AbstractEncoder elementEncoder = (AbstractEncoder) structureEncoder;
+        // Every element is written through the CompositeEncoder interface itself, so formats whose
+        // composite encoder is not an AbstractEncoder work as well.
         // access_token is written unconditionally because it is a required element.
-        elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, accessTokenResponse.accessToken);
+        structureEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, accessTokenResponse.accessToken);
         // An optional element is skipped when it is null and the encoder does not want defaults.
         // Null is also its decoded default, so reading the output back restores the same value.
-        if (elementEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || accessTokenResponse.tokenType != null) {
-            elementEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, accessTokenResponse.tokenType);
+        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || accessTokenResponse.tokenType != null) {
+            structureEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, accessTokenResponse.tokenType);
         }
-        if (elementEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || accessTokenResponse.expiresIn != null) {
-            elementEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, accessTokenResponse.expiresIn);
+        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || accessTokenResponse.expiresIn != null) {
+            structureEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, accessTokenResponse.expiresIn);
         }
-        if (elementEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || accessTokenResponse.refreshToken != null) {
-            elementEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, accessTokenResponse.refreshToken);
+        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || accessTokenResponse.refreshToken != null) {
+            structureEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, accessTokenResponse.refreshToken);
         }
-        if (elementEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || accessTokenResponse.refreshTokenExpiresIn != null) {
-            elementEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, accessTokenResponse.refreshTokenExpiresIn);
+        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || accessTokenResponse.refreshTokenExpiresIn != null) {
+            structureEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, accessTokenResponse.refreshTokenExpiresIn);
         }
-        if (elementEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || accessTokenResponse.idToken != null) {
-            elementEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, accessTokenResponse.idToken);
+        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || accessTokenResponse.idToken != null) {
+            structureEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, accessTokenResponse.idToken);
         }
-        if (elementEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || accessTokenResponse.scope != null) {
-            elementEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, accessTokenResponse.scope);
+        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || accessTokenResponse.scope != null) {
+            structureEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, accessTokenResponse.scope);
         }
-        long receivedAt = accessTokenResponse.receivedAt;
         // received_at is always written: its default is the clock at decode time, so a value left
         // out (one equal to the current second) would be read back as a later second.
-        elementEncoder.encodeElement(pluginGeneratedSerialDescriptor, 7);
-        // encodeElement followed by encodeLong writes received_at under index 7 as one element.
-        elementEncoder.encodeLong(receivedAt);
+        structureEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, 7, accessTokenResponse.receivedAt);
         // Closes the structure opened by beginStructure. Formats such as JSON emit the closing
         // delimiter at this point.
         structureEncoder.endStructure(pluginGeneratedSerialDescriptor);
